The bitmaps of the Adelanto Consulta layout are 64-character literals, and the only guide to them is a comment list that contradicts Map1. The list describes 7, 11, 32, 43 and 47, which hold "0", and omits positions that are marked, such as 4, 12 and 37. Make the layout readable by position, so that a maintainer can see which positions are marked and with which character without counting digits, and a position given twice within one map is refused. Keep the existing field descriptions. All four bitmaps must stay exactly as they are today, character for character.

The constructor passes four literals to setBitMap, each 64 characters long, and almost every character is "0". To learn whether a given position is marked I have to count along the string. Changing one means overwriting a single digit in a long run of zeros, where a slip of one place still compiles and still looks right. For a message layout that is the worst kind of mistake, because nothing in the source points at it.

The comment list above Map1 should help, but it does not agree with the literal. Counting from 1, Map1 holds "1" at 2, 3, 12, 37, 39, 41, 42 and 44, and "2" at 1, 4, 35, 38 and 49. The list names 7, 11, 32, 43 and 47, all of which are "0", and says nothing of 1, 4, 12, 37, 38, 39, 41, 42 or 44. Its last entry, 64-MAC2, is also "0" in Map1; the mark it refers to is the final "2" of Map2, as the Spanish remark on that line confirms.

So there are two descriptions of one layout, and only the literal has any effect. I treat the literal as the truth. The list may record an intended design or may have been carried over from another message, but I have no ground for turning 7 or 43 on, and doing so would alter what is exchanged with the other side. The useful step is to make the positions themselves the source, so that the readable form and the effective form cannot drift apart again.

I therefore keep the marked positions as small integer arrays, one per map and character, and have the strings composed from them. Correcting the comments alone would be cheaper, but it leaves the counting problem and a second copy to maintain. One call per position in the constructor is the other option; it gives each field its own line, yet it spreads thirteen marks of Map1 over as many statements, while two sorted arrays can be checked at a glance.

The names say ones and twos on purpose. The remark PUEDE OMITIR beside 49, which carries "2", suggests that "2" means optional and "1" mandatory, and that is probably so. However, 47 carries the same remark and is "0", so the comments are not firm enough evidence to build names on. What each character means is decided where the maps are read, and that would have to be checked before anyone adopts more telling names.

The composition starts from 64 zeros and writes the marks, subtracting one because positions count from 1. For Map2 the arrays are empty and {64}, which gives 63 zeros followed by "2", the same as the present literal. For MapMac1 they are {2} and empty, giving "01" and then 62 zeros, again the same. MapMac2 gets two empty arrays and stays all zeros. Map1 begins "2112", has its next mark at 12, and then carries "201210110100002" from 35 to 49, as it does now.

Lists bring one mistake that a literal cannot contain: the same position can appear twice, perhaps once under each character. If 4 stood in both Map1 arrays, plain writing would let the later "2" win silently. I want that to fail with an IllegalArgumentException naming the position, the first time the layout is constructed. A position of 0 or 65 needs no extra check, since it falls outside the character array and already raises an index exception. With the arrays I am writing, neither case arises.

The descriptions must survive. Those for 2, 3, 35, 49 and 64 move beside the arrays that hold these positions. The other five stay in the constructor with a plain statement that their positions are "0" in Map1, because the note about the business plan in 43 or the table code in 47 may still matter to someone. The class header also gains a few words on where the strings now come from.

Callers notice nothing. Trans_AdelantoSueldo creates the layout with the constructor that takes no arguments, then calls build and extract on it, and none of those signatures move. A test should construct the layout and compare all four maps with today's literals in full, since a shifted position is the real risk here. How to read the maps back depends on what the base class offers, which still has to be checked; failing that, comparing the output of build for fixed variables covers the same ground less directly.

@@ -1,6 +1,7 @@
 /*
  * Defines an ISO 8583 message layout: header values version "9", class "1", function "1" and
- * origin "0", calculateMAC set to false, and the Map1, Map2, MapMac1 and MapMac2 bitmap strings.
+ * origin "0", calculateMAC set to false, and the Map1, Map2, MapMac1 and MapMac2 bitmap strings,
+ * which are composed from the marked positions listed at the top of the class.
  * These settings are identical to those of the Adelanto Confirmacion layout. Decoding and encoding
  * go through a fresh JamBufferISO8583Message per call, built from the inputs plus this object.
  */
@@ -8,9 +9,21 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
+import java.util.Arrays;
 
 public class JamBufferISO8583MessageInput_Adelanto_Consulta extends JamBufferISO8583BaseMessage 
 {
+    // Marked positions of each map, counted from 1. Every position not listed holds "0".
+    private static final int MAP_LENGTH = 64;
+    private static final int[] NONE = {};
+    //2-PAN, 3-PROCCESSCODE
+    private static final int[] MAP1_ONES = {2, 3, 12, 37, 39, 41, 42, 44};
+    //35-TRACK2, 49-COD_MONEDA(PUEDE OMITIR)
+    private static final int[] MAP1_TWOS = {1, 4, 35, 38, 49};
+    //64-MAC2
+    private static final int[] MAP2_TWOS = {64};
+    private static final int[] MAPMAC1_ONES = {2};
+
     public JamBufferISO8583MessageInput_Adelanto_Consulta() 
     {
       setISOVersion("9");
@@ -19,21 +32,16 @@
       setISOOrigin("0");
       // MAC calculation is set to false, yet MapMac1 still carries a nonzero character.
       calculateMAC(false);
-      //2-PAN
-      //3-PROCCESSCODE
+      // The following fields are described for this message, but their positions hold "0" in Map1:
       //7-TRANSMISION DATETIME (AAMMDDhhmmss)
       //11-SEQUENCE NUMBER
       //32-Identif institution ACQUIRER
-      //35-TRACK2
       //43-CARD ACCEPTOR LOCATION EN ESPAÑOL - SE PONE EL PLAN DE NEGOCIO
       //47-COD_TIPO_TABLA(01 quincenales cerrado),COD_ESTADO_SERV(PUEDE OMITIR)
-      //49-COD_MONEDA(PUEDE OMITIR)
-      //64-MAC2		
-      setBitMap("Map1","2112000000010000000000000000000000201210110100002000000000000000");
-      // The trailing "2" is the only nonzero character in Map2.
-      setBitMap("Map2","0000000000000000000000000000000000000000000000000000000000000002"); // El numero 2 es LA MAC 
-      setBitMap("MapMac1","0100000000000000000000000000000000000000000000000000000000000000");
-      setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
+      setBitMap("Map1",bitMap(MAP1_ONES, MAP1_TWOS));
+      setBitMap("Map2",bitMap(NONE, MAP2_TWOS)); // El numero 2 es LA MAC 
+      setBitMap("MapMac1",bitMap(MAPMAC1_ONES, NONE));
+      setBitMap("MapMac2",bitMap(NONE, NONE));
     }
  
     public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType) 
@@ -70,5 +78,27 @@
 
 	return MsgRet.buildMessage(repetition);
    }
+
+    // Composes a map of zeros with "1" and "2" at the given positions.
+    private static String bitMap(int[] ones, int[] twos) 
+    {
+	char[] map = new char[MAP_LENGTH];
+	Arrays.fill(map, '0');
+	mark(map, ones, '1');
+	mark(map, twos, '2');
+
+	return new String(map);
+    }
+
+    private static void mark(char[] map, int[] positions, char value) 
+    {
+	for (int position : positions) 
+	{
+	    // A position listed twice is a mistake in the layout, not an override.
+	    if (map[position - 1] != '0') 
+		throw new IllegalArgumentException("Bitmap position " + position + " is marked twice");
+	    map[position - 1] = value;
+	}
+    }
 	
 }
